When any stage of `doUploadStep03StudyData` throws, the exception is only logged. The user keeps a blocked chat and gets no message, although a missing response already produces a connection error dialog. A failing stage can also cancel the scope the function was called on, and a real cancellation is logged as if it were an error.

Any failure should give the user the same dialog as a missing response and leave the caller's scope usable. The log should say which stage failed, and for lesson components which topic. Cancellation should reach the caller without a dialog.

`doUploadStep03StudyData` sets `activity.chattingBlocked` to true and then runs its stages one after another: the first topic check, the study data upload check, the message fetch, and the queries for topics and lesson components. It has two ways of going wrong, and they are treated very differently. If `fetchMessage` returns null, the loading dialog is closed and a connection error dialog is shown. If a stage throws, the catch block calls `AppLog.logException(e)` and nothing else. Its own comment says that chatting stays blocked and the activity is not finished.

That difference makes no sense to a user. Whether the network layer reports a problem with null or with an exception is an internal detail, yet one case explains itself and the other looks like a frozen screen. So the catch block should lead to the same dialog as the null branch, with the same `DialogDismissListener2(activity, topCorsId, 0)`. That listener probably decides how the session continues, which makes reusing it safer than inventing a second recovery route here.

Showing a dialog in the catch block is not enough, because of how the stages are started. They use `this.async(...)` followed by `.await()`. An exception in an `async` child does come out of `await`, but it also cancels the parent job, unless that parent is a supervisor. Catching the exception around `await` does not undo this. Under an ordinary `launch`, the dialog could be put up while the surrounding coroutine is already failing, and the exception could still reach the uncaught exception handler.

Every `async` here is awaited immediately, so nothing runs in parallel and `withContext(activity.coroutineDispatcher)` expresses the same sequence. It suspends until the block is done, returns its value, and throws a failure only to the code that called it. The topic loop keeps its order, because each component query still finishes before the next topic starts. I could put a `supervisorScope` around the whole body, but that would keep `async` calls that serve no purpose and would indent the entire function again.

The first topic check is different, because it receives the scope itself through `run(this)`. It probably starts its own children on that scope. I give it an inner `coroutineScope`, so that a failing child cancels only that inner scope and the exception arrives at our catch block. One consequence has to be checked: `coroutineScope` also waits for every child started in it, so a long-lived job launched there would hold up the later stages.

Take a call where `fetchMessage` throws an `IOException`. Under the present lines the exception is logged, `chattingBlocked` remains true, no dialog appears, and a non-supervisor parent is cancelled. Under the new lines the log first gets "doUploadStep03StudyData failed at stage: message fetch" and then the exception. After that the loading dialog is closed and the connection error dialog is shown, while the caller's scope stays active. If `fetchMessage` returns null instead, the user sees the same dialog as today.

The stage name matters because one catch block covers everything, and a stack trace from a suspended call does not always point clearly to the step. A local `stage` variable is set before each stage. In the loop it includes the topic, so if the components of a topic with code "T07" cannot be read, the log says "lesson components of topic T07". The variable is changed inside the `withContext` block, but the calls are sequential and coroutine resumption orders those writes, so the catch block reads the latest value.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch block logs it and the function returns normally, as if the step were over. With the dialog added to that block, leaving the screen could even raise a connection error. I therefore catch it first and rethrow it, with no dialog and no error log. A caller can notice this, and it is how a suspending function is expected to behave. A timeout thrown by `withTimeout` inside a stage is also a `CancellationException`, so I still have to check whether any stage lets one escape.

The dialog code moves into a private function, `showUploadStep03Error`, which both branches call. It needs a try block of its own. Today, if building or showing the dialog throws in the null branch, the outer catch logs it. Without the inner try, that same failure would now lead to a second attempt from the catch block, and a second exception would leave the function. With it, a broken dialog is logged once and the function ends, as it does now.

The `isFinishing` check moves along unchanged, so an activity that is already closing gets no dialog on the failure path either. I do not clear `chattingBlocked` there. The null branch does not clear it, and accepting chat input after a half-finished step would be a new behaviour to reason about. What changes is that the user now has a dialog to act on.

The dialog speaks of a connection error, which is not exact when a database query fails. I accept that, because it is the message this step already has, and a new text would need its own resources and its own dismiss handling. The precise cause goes to the log, where a developer looks for it. Continuing with an empty topic list is the other option, but it would present missing data as if there were none, so I prefer to stop.

A test should make `fetchMessage` throw and check that the error dialog is shown, that the stage appears in the log, and that the calling scope is still active afterwards. The null result deserves the same dialog check, so that the two branches cannot drift apart. Another test should let the second topic's component query fail and look for that topic's code in the log. The last one should cancel the caller during a stage and check that no dialog appears and that the cancellation is passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-step sequence for a class room session, awaiting each stage in turn on
  * activity.coroutineDispatcher. It blocks chatting, gets the first-topic flag, checks the study
- * data upload and fetches a message. A null fetch shows a connection error dialog and stops.
+ * data upload and fetches a message. A null fetch, or an exception in any stage, shows a
+ * connection error dialog and stops; a cancellation is passed on to the caller.
  * Otherwise it loads every topic with its lesson components, updates the summary report dialog if
  * it is showing, unblocks chatting and finishes the activity unless that dialog is still on
  * screen.
@@ -13,45 +14,49 @@
 import com.brabezo.vena_talk.model.ItemLessonTopic
 import app.core.AppConfig
 import app.fileutil.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 // Upload study data
 suspend fun CoroutineScope.doUploadStep03StudyData(activity: ClassRoomActivity, topCorsId: String) {
+    // The stage that is running, so that a failure can be logged with its name.
+    var stage = "first topic check"
     try {
         // This flag is cleared only on the success path further down.
         activity.chattingBlocked = true
         AppLog.logInfo("isCurrentTopicFirst 순서 1")
-        val isCurrentTopicFirst = FreeTalkFirstCoroutine(activity).run(this)
+        // The inner scope keeps a failing child from cancelling the caller's scope.
+        val isCurrentTopicFirst = coroutineScope {
+            FreeTalkFirstCoroutine(activity).run(this)
+        }
 
-        // Each async is awaited at once, so the steps run strictly one after another. Only the
-        // completion of this upload check matters, because its result is not used.
-        this.async(activity.coroutineDispatcher) {
+        // The steps run strictly one after another. withContext throws a failure here without
+        // cancelling the caller's scope. Only the completion of this upload check matters,
+        // because its result is not used.
+        stage = "study data upload check"
+        withContext(activity.coroutineDispatcher) {
             ClassRoomActivity.checkStudyDataUpload(activity, topCorsId, activity.comId)
-        }.await()
+        }
 
         AppLog.logInfo("isCurrentTopicFirst 순서 2 : " + isCurrentTopicFirst)
-        val result = this.async(activity.coroutineDispatcher) {
+        stage = "message fetch"
+        val result = withContext(activity.coroutineDispatcher) {
             ClassRoomActivity.fetchMessage(activity)
-        }.await()
+        }
 
         // No response: show the error dialog instead of continuing
         if (result == null) {
-            // The loading dialog is closed first. The error dialog then replaces mConfirmDialog,
-            // and its dismiss listener gets topCorsId and 0.
-            activity.dismissProgress()
-            activity.mConfirmDialog = ClassRoomActivity.showConnectionErrorDialog(activity, "doUploadStep03StudyData")
-            activity.mConfirmDialog.setOnDismissListener(DialogDismissListener2(activity, topCorsId, 0))
-            if (!activity.isFinishing) {
-                activity.mConfirmDialog.show()
-            }
+            showUploadStep03Error(activity, topCorsId)
             // The topic list is not built, and the activity is not finished from here.
             return
         }
 
         AppLog.logInfo("isCurrentTopicFirst 순서 3")
         // Build the topic list together with each topic's lesson components
-        val dataList = this.async(activity.coroutineDispatcher) {
+        stage = "topic list query"
+        val dataList = withContext(activity.coroutineDispatcher) {
             val yourItemList = ArrayList<ItemLessonTopic>()
             // Topics are selected by the user id plus seven filters taken from the activity's
             // current state.
@@ -66,9 +71,10 @@
             );
             for (topicLessonStep in topicList) {
                 // Each topic's components are queried with that topic's own keys, converted to
-                // strings. Because this await sits inside the loop, topics load one at a time and
+                // strings. Because this call suspends inside the loop, topics load one at a time and
                 // keep the query's order.
-                val lessonComponentData = this.async(activity.coroutineDispatcher) {
+                stage = "lesson components of topic " + topicLessonStep.topic_code
+                val lessonComponentData = withContext(activity.coroutineDispatcher) {
                     ClassRoomActivity.getDatabase(activity).LessonComponentAlphaIvyDao().ListDataAll(
                         AppConfig.user.user_id,
                         topicLessonStep.sem_id.toString(),
@@ -80,7 +86,7 @@
                         topicLessonStep.syl_is_ivy,
                         topicLessonStep.syl_is_alpha
                     );
-                }.await()
+                }
                 // An empty query result still adds the topic, with an empty component list.
                 val yourComponentList = ArrayList<LessonComponentAlphaIvy>()
                 lessonComponentData.iterator().forEach { component ->
@@ -92,8 +98,9 @@
                     )
                 )
             }
-            return@async yourItemList
-        }.await()
+            return@withContext yourItemList
+        }
+        stage = "summary report update"
 
         val topicItems: ArrayList<ItemLessonTopic> = dataList
         val topicCode = activity.audioFolderName
@@ -127,8 +134,31 @@
             activity.dismissProgress()
             activity.finish()
         }
+    } catch (e: CancellationException) {
+        // A cancelled step is not an error, so nothing is shown and the caller gets to know.
+        throw e
     } catch (e: Exception) {
-        // An exception is only logged, so chatting stays blocked and the activity is not finished.
+        // The user gets the same dialog as for a missing response. Chatting is not unblocked and
+        // the activity is not finished from here.
+        AppLog.logInfo("doUploadStep03StudyData failed at stage: " + stage)
+        AppLog.logException(e)
+        showUploadStep03Error(activity, topCorsId)
+    }
+}
+
+// Tell the user that the step could not be completed
+private fun showUploadStep03Error(activity: ClassRoomActivity, topCorsId: String) {
+    try {
+        // The loading dialog is closed first. The error dialog then replaces mConfirmDialog,
+        // and its dismiss listener gets topCorsId and 0.
+        activity.dismissProgress()
+        activity.mConfirmDialog = ClassRoomActivity.showConnectionErrorDialog(activity, "doUploadStep03StudyData")
+        activity.mConfirmDialog.setOnDismissListener(DialogDismissListener2(activity, topCorsId, 0))
+        if (!activity.isFinishing) {
+            activity.mConfirmDialog.show()
+        }
+    } catch (e: Exception) {
+        // Only logged, so that a dialog that cannot be shown is not attempted a second time.
         AppLog.logException(e)
     }
 }
